The track draws a mark for every value in the axis state's q array, however close together those values fall. With many values on a short track the marks run into each other and read as a smudge instead of steps. Callers should be able to ask for a minimum distance between marks, so that crowded ones are left out. The first value must always count, and so must the last, whether it shows as a mark or is left to the listener. The choice of marks must not shift as the position moves. Existing callers that ask for nothing must get the same drawing as today.

The loop over points turns each q value into a coordinate d with uo3.s, between trackStart and trackEnd, and then asks only two things before it draws. The first is whether this is the last value while a listener is present. The second is whether d lies inside the range from gapStart to gapEnd. Nothing compares d with the mark before it, so how dense the marks get depends entirely on how many values there are and how long the track is.

A concrete case shows the problem. Take a track of length 200 with sidePadding 10, so trackStart is 10 and trackEnd is 190, and let q hold 61 even values from 0 to 1. I read uo3.s as plain linear interpolation, which its arguments suggest, so the marks land 3 apart: 10, 13, 16 and so on up to 190. With position 100 and offset_point 8 the gap runs from 92 to 108 and hides five of them, and the other 56 are all drawn. If a mark is 4 wide, every one of them touches its neighbour.

The caller cannot easily solve this from outside. Handing over a shorter q would change the state itself, and those values probably also define where the position may rest. The renderer behind tickRenderer gets one point at a time, so it would have to remember earlier calls to know about spacing. This loop is the one place that has all the values, their coordinates and the ends of the track together, so the rule belongs here.

I make the wish a distance and not a count or a stride. A distance keeps its meaning when the track is resized, and it also copes with values that are not evenly spread. The setting is a float field named minTickSpacing, converted through scope.e0 before it is compared with coordinates. It is only converted when op1.a rates it above 0; otherwise minSpacing is 0 and every mark stays, so zero is the natural "off" value.

The selection walks the values in order and remembers the last coordinate it kept. A value stays when it is far enough from that coordinate and also far enough from the coordinate of the last q value. The second half matters: a simple forward walk may keep a mark right beside the end and then either crowd the final mark or drop it. Reserving the room at the end first means the first and last values always hold their place, which is what someone reading a scale looks for.

The same reservation is right when a listener is present. In that case the last value gets no mark from this loop, because its point is left to the listener, and whatever the listener draws there deserves the same breathing room. So I measure against the last q value in both cases and leave the existing condition on listener untouched. The listener may not be called at every position, but I prefer a fixed choice of marks to one that depends on that.

The point easiest to get wrong is the thumb gap. If the walk remembered only the marks that are really drawn, a mark hidden by the gap would not count, and the next value would be measured from an earlier one. The whole pattern to the right of the position would then jump while the position moves. I therefore decide on spacing first and record the kept coordinate, and only after that test d against gapStart and gapEnd. A kept mark can be hidden, but its neighbours stay where they are.

Back to the example, now with a minimum that converts to 8. From 10, the values at 13 and 16 are too close and 19 is 9 away, so it stays. The pattern continues in steps of 9: 28, 37 and onward to 181, which is 9 short of 190, and then 190 itself. That makes 21 kept values. The one at 100 is inside the gap, while 91 and 109 are just outside it, so 20 marks are drawn instead of 56.

A less tidy example shows the cost of the rule. With 11 even values on the same track the marks are 18 apart, and a minimum of 40 keeps 10, 64 and 118. The next candidate, 172, is far enough from 118 but only 18 from 190, so it goes, and the final interval is 72 where the others are 54. I considered looking for a stride that divides the count evenly, but for many counts none exists short of dropping everything between the ends, and it says nothing useful about uneven values. A wider last interval is the better compromise.

Rounding needs a little care. When the minimum equals the true distance between even values, float arithmetic can put some intervals a hair below it, and then marks would vanish here and there for no reason anyone can see. A slack of 0.01, in the same unit as the coordinates, absorbs that. The comparison is also phrased as "not too close", so a d that is NaN passes it just as it passes the negated gap test today. With minSpacing at 0 the check never rejects anything.

For callers, the nine-argument constructor stays and hands 0.0f to a ten-argument one, so anything built the present way draws as it does now. The opening comment promises one mark per value, which no longer holds in every case, so its wording has to follow. An empty q needs a guard as well, since the coordinate of the last value is computed ahead of the loop; trackEnd serves as a harmless stand-in there because the loop body never runs.

A test should use a recording tickRenderer. It should check that the nine-argument constructor and a minimum of 0 give the same points, that the 61-value case yields the 20 coordinates worked out above, and that the 11-value case keeps 10, 64, 118 and 190 when the gap covers none of them. It should also move the position and confirm that marks outside the gap do not shift, and repeat one case with a listener to see that values near the last one are dropped while the last one itself still goes unmarked.

@@ -1,7 +1,8 @@
 /*
  * Draws a track along one axis of the scope passed to x. It draws an inactive segment from just
  * past the current position to the end, then an active segment from the start to just before it,
- * then one mark per value in the axis state's q array. The track length is one 32-bit half of the
+ * then one mark per value in the axis state's q array, leaving out values that fall closer
+ * together than minTickSpacing allows. The track length is one 32-bit half of the
  * packed scope.g(). The position is the state's fraction b() spread over that length, inset by
  * sidePadding unless q is empty or the fraction equals its first or last value. Segments go to
  * vu6.e, marks go to tickRenderer, the optional listener gets the inset end point, and horizontal
@@ -11,6 +12,12 @@
 
 public final class LineDrawer implements kh2 {
     /**
+     * Shortfall against the minimum mark distance that is put down to float rounding, so evenly
+     * spread marks that sit exactly at the minimum are not dropped here and there.
+     */
+    private static final float SPACING_SLACK = 0.01f;
+
+    /**
      * State read for the orientation w, the fraction b(), the mark values q and the sizes u and v.
      */
     public final ev6 axis;
@@ -39,9 +46,25 @@
      */
     public final nh2 listener;
     public final oh2 tickRenderer;
-
+    /**
+     * Least distance between two marks, converted through e0. Values of q that fall closer to the
+     * previously kept value or to the last value get no mark. The first and the last value always
+     * keep their place. A value that op1.a does not rate above 0 keeps every mark.
+     */
+    public final float minTickSpacing;
+
+    /**
+     * Draws a mark for every value in q, however close together they fall.
+     */
     public LineDrawer(ev6 axis, long startOffset, long endOffset, long tickStart, long tickEnd,
                       float lineWidth, float tickLength, nh2 listener, oh2 tickRenderer) {
+        this(axis, startOffset, endOffset, tickStart, tickEnd, lineWidth, tickLength, listener,
+                tickRenderer, 0.0f);
+    }
+
+    public LineDrawer(ev6 axis, long startOffset, long endOffset, long tickStart, long tickEnd,
+                      float lineWidth, float tickLength, nh2 listener, oh2 tickRenderer,
+                      float minTickSpacing) {
         this.axis = axis;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -51,6 +74,7 @@
         this.tickLength = tickLength;
         this.listener = listener;
         this.tickRenderer = tickRenderer;
+        this.minTickSpacing = minTickSpacing;
     }
 
     /**
@@ -271,6 +295,13 @@
         float trackEnd = _coordinatesEnd - sidePadding;
         float gapStart = position - offset_point;
         float gapEnd = position + offset_point;
+        // Marks are thinned out so that two kept ones are at least minSpacing apart, and 0 keeps
+        // them all. lastTick is where the last q value falls. Its place is reserved whether it is
+        // marked here or left to the listener. keptTick is the most recently kept coordinate.
+        float minSpacing = op1.a(this.minTickSpacing, 0.0f) > 0 ? scope.e0(this.minTickSpacing) : 0.0f;
+        int lastIndex = points.length - 1;
+        float lastTick = lastIndex < 0 ? trackEnd : uo3.s(trackStart, trackEnd, points[lastIndex]);
+        float keptTick = trackStart;
         int i = 0;
         for (float val : points) {
             int i2 = i + 1;
@@ -278,8 +309,14 @@
             // is reported to the listener instead.
             if (listener == null || i != points.length - 1) {
                 float d = uo3.s(trackStart, trackEnd, val);
+                // Spacing is settled before the gap test, so a kept tick counts even while the
+                // thumb hides it and the other ticks do not shift as the position moves.
+                boolean kept = i == 0 || i == lastIndex || isSpaced(d, keptTick, lastTick, minSpacing);
+                if (kept) {
+                    keptTick = d;
+                }
                 // ticks hidden under the thumb gap are skipped
-                if (!(d >= gapStart) || !(d <= gapEnd)) {
+                if (kept && (!(d >= gapStart) || !(d <= gapEnd))) {
                     long xBits;
                     long yBits;
                     if (isVertical) {
@@ -314,4 +351,14 @@
 
         return UnitValue.a;
     }
+
+    /**
+     * Tells whether a mark at d keeps minSpacing to both the previously kept mark and the place of
+     * the last one. Example: with previous 10, last 190 and minSpacing 8, a mark at 16 is too
+     * close and one at 19 is not.
+     */
+    private static boolean isSpaced(float d, float previous, float last, float minSpacing) {
+        float nearest = Math.min(Math.abs(d - previous), Math.abs(last - d));
+        return !(nearest + SPACING_SLACK < minSpacing);
+    }
 }
